When loading a year fails on the archive page, the user is stuck on the error panel. Its buttons do nothing, and picking the same year again in the year dialog only closes the dialog. Let the user retry the failed year, either with the panel's primary button or by picking that year again. Picking the year of a list that loaded properly should still not reload it.

Today the fragment has no direct way to repeat a request. Both ErrorButtonClickListener callbacks have empty bodies, so a tap on the error panel reaches the fragment and is dropped. The other natural attempt is to reopen the dialog and choose the same year, but onYearSelected only calls callArchiveApi when year?.value differs from currentYear?.value. The only way to repeat a failed year is to load some other year first and then come back, and a page that offers a single year does not even allow that.

The comparison in onYearSelected is right when the list is on screen, because reloading what the user already sees would be wasted work. I therefore keep it and add an else branch, instead of dropping the condition. That branch and onPrimaryOuterClickListener have the same job, so both call one private function, retryCurrentYear. It uses the visibility of errorHolder as the sign that the last load failed. A separate failure flag would be a second record of the same state and would have to be kept in step with the panel. This relies on callArchiveApi showing the panel again for every failed outcome, which it presumably does but which should be checked.

Take currentYear with the value "2018" and the error panel visible. At present, picking "2018" again closes the dialog and nothing else happens, and a tap on the primary button has no effect at all. With the new lines, either action sets errorHolder to GONE and calls callArchiveApi with "2018" and the page's championshipType. If the panel is hidden and "2018" is picked again, retryCurrentYear returns at once, so the dialog just closes as before. Picking "2019" instead still takes the first branch, which updates the title and the year label.

Hiding the panel before the request has a second benefit: a quick second tap finds errorHolder no longer VISIBLE and does not start another call. The function also returns when the current year is null or empty, since there is then no year to ask for. The title and yearNo need no update on a retry, because the year has not changed. I ignore errorType, so the primary button retries whichever error is shown. It still has to be checked that the label ErrorUtil puts on that button suits a retry. The secondary button keeps doing nothing, as its purpose on this page is not defined.

The comments on the class, on onYearSelected and on the button callbacks describe the old behaviour, so they have to change too. ArchiveViewFragment, which creates this fragment for its pages, needs no change, because the constructors are untouched. Tests should pin down that a primary tap with the panel visible makes exactly one request for the current year, that two quick taps still make one, and that picking the same year makes a request only while the panel is visible.

@@ -56,8 +56,8 @@
 import retrofit2.Response
 
 /**
- * onYearSelected is the YearListDialog callback; the two ErrorButtonClickListener callbacks at the
- * end do nothing.
+ * onYearSelected is the YearListDialog callback. Of the two ErrorButtonClickListener callbacks at
+ * the end, the primary one retries a failed year and the secondary one does nothing.
  */
 class CustomPageFragment : BaseFragment, YearListDialog.YearSelectedListener, ErrorButtonClickListener {
     constructor() : super()
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Unchecks nothing if the same year is picked again: the dialog closes and only a different
-     * value triggers a reload. currentYear is set before pageTitle is read, so the title shows the
-     * new year.
+     * Picking a different year loads it. Picking the same year again only closes the dialog, unless
+     * the error panel is showing, in which case that year is requested once more. currentYear is
+     * set before pageTitle is read, so the title shows the new year.
      */
     override fun onYearSelected(year: AdditionalButton?) {
         yearListDialog?.setSelectedyear(year?.value)
@@ -120,6 +120,8 @@
             title?.setText(pageTitle)
             yearNo?.text = currentYear?.value
             callArchiveApi(currentYear?.value,championshipType)
+        } else {
+            retryCurrentYear()
         }
     }
 
@@ -449,11 +451,29 @@
     }
 
     /**
-     * Error panel button taps are received but ignored, so no retry is offered from them.
+     * The primary button of the error panel retries the current year, whatever the error was.
      */
     override fun onPrimaryOuterClickListener(errorType: String?) {
-    }
-
+        retryCurrentYear()
+    }
+
+    /**
+     * Requests the current year again, but only while the error panel is showing, so a list that
+     * loaded properly is never reloaded. The panel is hidden before the call, which also keeps a
+     * quick second tap from starting another request.
+     */
+    private fun retryCurrentYear() {
+        val year = currentYear?.value
+        if (year.isNullOrEmpty() || errorHolder?.visibility != View.VISIBLE) {
+            return
+        }
+        errorHolder?.visibility = View.GONE
+        callArchiveApi(year, championshipType)
+    }
+
+    /**
+     * The secondary button has no action on this page.
+     */
     override fun onSecondaryOuterClickListener(errorType: String?) {
     }
 }
